When energy runs short in the simulation, critical devices can lose out to ordinary ones purely because of list position. A board early in the list can use up everything the banks can give in a tick on its ordinary demand, leaving a later board nothing for its critical devices. On a single board, an ordinary device listed first is fed ahead of a critical one. Critical demand should come first in both places, whatever the order of boards or devices. Runs where the energy covers everyone should record exactly what they record today.

The simulation hands out scarce energy at two points in a tick, and at both of them position in a list decides who goes without. The first is where boards take their grants out of the pool and the banks. The second is where a board feeds its running devices from its own buffer. Neither point looks at whether the energy is meant for something critical.

In the grant step, the loop goes through the boards once and settles each whole grant before it moves on. If the pool is smaller than the grant, the shortfall comes from the banks in bank order, and a bank gives at most bankRate per tick counted over all grants, because what it has already given is read back from its recorded flow. The code already accepts that this may fall short: the board takes the smaller of its grant and whatever the pool then holds.

That is where the order hurts. Take two banks with plenty stored and a bankRate of 200, an empty pool, a first board granted 400 of which 1 is critical, and a second board granted 300 of which 256 is critical. Today the first board pulls 200 from each bank and takes all 400. The second board then finds both banks at their limit and an empty pool, so its intake is 0, although nearly all of its grant was for critical demand.

The planner may well weigh critical demand when it sets the grants, but that does not help once the banks cannot deliver the sum of them in one tick. The grants are amounts on paper, and this loop decides who really receives energy. So I want the remedy here, where the shortage shows itself, and not in the planning call.

I settle the grants in two rounds. In the first, every board is served the smaller of its grant and its critical request. In the second, every board is served its grant less what it has already taken this tick. With the numbers above, the first round gives the first board 1 and the second board 256, which uses up the first bank's 200 and 57 of the second bank's. The second round gives the first board the remaining 143, and the second board's last 44 find nothing. The intakes become 144 and 256, and the total pulled is still 400.

Writing the second round as the grant minus the recorded intake means I need no separate tally of the split, and a board can never be served more than its grant. If the first round left a board short for lack of energy, every bank has already reached its rate or run empty, so asking again for the missing part yields nothing. A grant of zero, or a board with no critical request, simply has nothing due in the first round and is skipped.

When the pool and the banks can cover every grant, the result must not move. The same total leaves the banks, and since they are always tapped in the same order with a limit that accumulates over the tick, each bank gives the same amount as before. Each board also ends up with its full grant as long as its buffer has room for it. So the recorded intake, the bank flow and the amount spent are unchanged in a run that never gets tight.

An alternative is to sort the boards so that those with critical demand go first and still settle whole grants. I reject that because a board with a critical draw of 1 would then carry hundreds of units of ordinary demand ahead of everyone else, which is exactly the situation in the example. Another is to scale all grants down in proportion when the banks fall short. That is fairer between boards, but it still cuts critical demand while ordinary demand is being served.

The second point is the feeding of devices. A board sets aside denz, the smaller of what it holds and what its legs can carry, and shares it among its running devices in list order. Suppose a board has 300 to share and two running devices that each draw 256, the ordinary one listed first, both with empty buffers. Today the ordinary one gets 256 and the critical one gets 44. Since a running device only works once it holds a full tick's draw, the critical device stands still while the ordinary one works.

With critical devices fed first, the same board gives 256 to the critical device and 44 to the ordinary one, so the right one works. This belongs with the grant change: energy a board receives on account of its critical demand goes into one shared buffer, and without this step an ordinary device could still eat it. I work out the order once per board before the ticks start, because a device's tier is fixed in the setup. Critical devices come first, and within each of the two groups the list order stays.

I considered ordering by the full tier instead of a simple critical or not. The grant step only has the critical amount to separate out, so a finer order on the board would follow a different rule from the one upstream, and it would change who gets fed among ordinary devices, which nobody needs for this problem. The decision about which devices run stays with the board's controller. I read that decision for all devices first, in list order and under the same ids, and only the feeding follows the new order.

The repeated call on the banks is best as a small helper that returns how much came out, so that both rounds use the same limits. It has to keep writing the recorded flow as it goes, since that is what holds a bank to its rate across boards and now across rounds. The running totals for the pool and for what was spent stay with the caller, because the trend is computed from the latter.

One limit remains: if the critical shares alone exceed what the banks can give, the boards still get them in board order. I leave that as it is, since nothing here ranks one critical demand above another. On the caller side, the chapters build their two boards with the critical device listed first, so the feeding order does not change for them. Their first board pairs a critical range with an ordinary lamp and the second the reverse, so a tight tick can now record different intakes. Any moments picked out of that recording probably deserve a second look.

A test should pin three things through the recording. With two boards and a bank rate too low for both grants, the later board's intake should reach its critical request before the earlier board gets more than its own. With an ordinary device listed ahead of a critical one on a board that is nearly empty, the critical one should be fed and working. And with ample banks, swapping the order of the devices on a board should leave every device's feeding the same.

@@ -2,7 +2,9 @@
  * Simulates a battery reserve controller, its banks and the boards it feeds, one tick at a time,
  * and returns a Recording of every value along the way. Each tick passes through fixed steps in
  * order: the boards ask for energy, FeReserveBand assesses the banks, BatteryControllerPlan grants
- * energy out of a carried pool, and the banks are drained to cover grants. FeBoardDeal then splits
+ * energy out of a carried pool, and the banks are drained to cover grants, the critical share of
+ * every board before the rest of any. A board feeds its critical devices first in the same way, so
+ * list order never puts ordinary demand ahead of critical demand. FeBoardDeal then splits
  * the offer, leftover pool charges the banks, an outlook is projected now and then, and each
  * board's PduAutoController picks which devices run. Bank energy, board buffers, device buffers,
  * the pool, the trend and the last stance all carry over from one tick to the next inside run.
@@ -246,6 +248,8 @@
         int[][] device = new int[nb][];
         boolean[][] running = new boolean[nb][];
         PduAutoController[] ctrl = new PduAutoController[nb];
+        // The order each board feeds its devices in, as indexes into its device list.
+        int[][] order = new int[nb][];
         // Whether each board's output was held on the previous tick.
         boolean[] shut = new boolean[nb];
         for (int b = 0; b < nb; b++) {
@@ -259,6 +263,8 @@
             for (int d = 0; d < nd; d++) {
                 device[b][d] = s.boards().get(b).devices().get(d).load().buffer;
             }
+            // Tiers are fixed in the setup, so the order is worked out once for the whole run.
+            order[b] = feedOrder(s.boards().get(b).devices());
             ctrl[b] = new PduAutoController();
             // Each board gets its own controller, which keeps its state across ticks because
             // decide is called on the same instance every tick.
@@ -339,32 +345,32 @@
 
             // ---- 4. the boards take their grants ----
             int spent = 0;
-            // Grants are served in board order. When the pool cannot cover a grant, only the
-            // shortfall is pulled from the banks, in bank order and at most bankRate from each per
-            // tick, over all grants.
-            // For example, with a pool of 30, a grant of 100 and a bankRate of 50, bank 0 gives 50
-            // and bank 1 gives 20.
             for (int b = 0; b < nb; b++) {
-                BatteryControllerPlan.Grant g = planned.grants().get(b);
-                shut[b] = g.held();
+                shut[b] = planned.grants().get(b).held();
                 rec.intake[b][tick] = 0;
-                if (g.granted() > 0) {
-                    if (pool < g.granted()) {
-                        int need = g.granted() - pool;
-                        for (int k = 0; k < nbanks && need > 0; k++) {
-                            int taken = Math.min(Math.min(need, s.bankRate() + rec.bankFlow[k][tick]), bankEnergy[k]);
-                            bankEnergy[k] -= taken;
-                            rec.bankFlow[k][tick] -= taken;
-                            pool += taken;
-                            spent += taken;
-                            need -= taken;
-                        }
+            }
+            // Grants are served in two rounds, each in board order: first the critical share of
+            // every grant, then whatever is still open. The banks may not be able to deliver all
+            // grants in one tick, and the ordinary demand of an early board must not use up what
+            // a later board needs for its critical devices.
+            for (int round = 0; round < 2; round++) {
+                for (int b = 0; b < nb; b++) {
+                    int granted = planned.grants().get(b).granted();
+                    int due = round == 0
+                            ? Math.min(granted, requests.get(b).critical())
+                            : granted - rec.intake[b][tick];
+                    if (due <= 0) continue;
+                    // When the pool cannot cover it, only the shortfall is pulled from the banks.
+                    if (pool < due) {
+                        int pulled = pullFromBanks(s, rec, bankEnergy, due - pool, tick);
+                        pool += pulled;
+                        spent += pulled;
                     }
                     // Only as much as the board's buffer can hold; the rest stays in the pool.
-                    int taken = Math.min(Math.min(g.granted(), pool), t.bufferCapacity() - board[b]);
+                    int taken = Math.min(Math.min(due, pool), t.bufferCapacity() - board[b]);
                     board[b] += taken;
                     pool -= taken;
-                    rec.intake[b][tick] = taken;
+                    rec.intake[b][tick] += taken;
                 }
             }
 
@@ -486,13 +492,16 @@
                 // across calls.
                 PduAutoController.Plan decision = ctrl[b].decide(pdu, supply, tick);
 
-                // Running devices are fed in order from what the board holds, up to its legs.
-                int denz = Math.min(board[b], want);
                 for (int d = 0; d < nd; d++) {
                     running[b][d] = decision.isRunning(d + 1L);
                     rec.admitted[b][d][tick] = running[b][d];
                     rec.why[b][d][tick] = decision.reasonFor(d + 1L);
-
+                }
+
+                // Running devices are fed from what the board holds, up to its legs. Critical ones
+                // come first, so a nearly empty board does not spend its last energy on others.
+                int denz = Math.min(board[b], want);
+                for (int d : order[b]) {
                     // A running device only works once it holds a full tick's draw.
                     Load lt = devs.get(d).load();
                     if (running[b][d]) {
@@ -546,4 +555,39 @@
         }
         return rec;
     }
+
+    /**
+     * Pulls up to {@code need} out of the banks, in bank order, and returns how much came out.
+     *
+     * <p>A bank gives at most {@code bankRate} per tick over all calls, because what it already
+     * gave is read back from its recorded flow. For example, a need of 70 with a bankRate of 50
+     * takes 50 from bank 0 and 20 from bank 1.
+     */
+    private static int pullFromBanks(Setup s, Recording rec, int[] bankEnergy, int need, int tick) {
+        int pulled = 0;
+        for (int k = 0; k < s.banks().length && pulled < need; k++) {
+            int left = s.bankRate() + rec.bankFlow[k][tick];
+            int taken = Math.min(Math.min(need - pulled, left), bankEnergy[k]);
+            bankEnergy[k] -= taken;
+            rec.bankFlow[k][tick] -= taken;
+            pulled += taken;
+        }
+        return pulled;
+    }
+
+    /**
+     * The device indexes in the order a board feeds them: the critical ones first, then all
+     * others, each group in list order.
+     */
+    private static int[] feedOrder(List<Device> devs) {
+        int[] order = new int[devs.size()];
+        int next = 0;
+        for (int d = 0; d < devs.size(); d++) {
+            if (devs.get(d).tier() == FePriority.CRITICAL) order[next++] = d;
+        }
+        for (int d = 0; d < devs.size(); d++) {
+            if (devs.get(d).tier() != FePriority.CRITICAL) order[next++] = d;
+        }
+        return order;
+    }
 }
